Each pass of continueLoading asks every element for its next load position twice: once to find the smallest position, and again to decide whether that element should continue loading. The composite loader is probably driven continuously during playback, and an element may itself be a composite, so the repeated queries add up. Please make each pass query every element's next load position only once, without creating new garbage on every call. The same elements should be asked to load, and the result should stay the same, as long as one element's loading does not move another's position within a pass.

A pass of continueLoading begins by calling getNextLoadPositionUs() to obtain the minimum in loadingPeriodIndex. According to its KDoc, that method reduces the next load positions of the elements, so it has to ask every one of them. The loop over target then reads renderer.nextLoadPositionUs again for each element, to compare it with that minimum. A pass over n elements therefore costs 2n position queries, although the first n answers already contain everything the comparison needs.

This matters because of where the method sits. A composite loader is probably called over and over while media plays, and an element can itself be a composite, since the array holds u4.v0 and this class implements u4.v0. In that case, one query on the outer element becomes a sweep over the inner ones, and the duplication is repeated at each level. I have no measurements, so my claim is only about the number of calls, which follows directly from the code.

The fix is to merge the two reads. Each pass first sweeps the array once, stores every position in a LongArray and computes the minimum along the way. The loop that picks elements then takes rendererLoadingPeriodIndex from that array instead of asking again. I do the reduction inside continueLoading because getNextLoadPositionUs() returns a single Long and cannot hand back the individual positions. Its own behaviour does not need to change, but its KDoc says that continueLoading uses its result, and that sentence has to be corrected.

I also considered carrying the minimum from one pass into the next by re-reading an element right after it loads. That needs no array, but with two elements that both make progress in the first pass and none in the second, it still costs eight queries, the same as today. Keeping positions across passes and refreshing only the elements that report progress would save more, but it relies on every element leaving its position alone whenever it returns false. A fresh sweep per pass avoids that assumption and still halves the queries in every pass that reaches the selection loop.

The array should not become a new cost on the same path, so I keep it in a private field and allocate it only when there is none or when its size differs from the element count. The size check is needed because target is a var and could later hold a different array. The buffer makes continueLoading depend on instance state, so two threads must not run it on the same wrapper at once. Loaders of this kind are probably confined to one playback thread already, but that is worth checking.

Take the KDoc example: positions 500, 800 and Long.MIN_VALUE, with positionUs 900. Suppose the first element makes progress and moves to 1500, while the second makes none and stays at 800. The first pass finds the minimum 500 and asks the first two elements. The second pass finds 800, asks only the second element and ends without progress. Today these two passes make 12 position queries, six in each. With the single sweep they make 6, and the continueLoading calls on the elements are the same three in the same order.

When every element reports Long.MIN_VALUE, the minimum keeps its Long.MAX_VALUE seed and the loop breaks. On the first pass that returns false after three queries for three elements, which is what happens now, so this case gains nothing. An empty array takes the same exit. There is one difference in timing: if loading one element moves the position of a later one, today's second read sees that within the same pass, whereas the stored value is only refreshed in the next pass. If the earlier element reported progress, that next pass follows immediately.

A test should use fake elements that count position queries and record their continueLoading calls. It should pin down the example above with two queries per element, the true result and the order of the calls. It should also cover the all-Long.MIN_VALUE case, the empty array, and a second call after target has been replaced by an array of another length, because that is where a stale buffer would show up.

@@ -59,6 +59,13 @@
 ) : th.e<Any?>, th.y0_2<Any?>, o1.a_2, u4.v0, OnApplyWindowInsetsListener, ViewBinding, OnUserEarnedRewardListener, Callback<Any?>, v5.a_2, RewardItem, BiddingTokenCallback, r7.d_2 {
 
     /**
+     * Scratch buffer for continueLoading, holding the next load position of each element for the
+     * current pass. It is kept between calls so that polling does not allocate, which means that
+     * continueLoading must not run on two threads at once for the same wrapper.
+     */
+    private var loadPositionsUs: LongArray? = null
+
+    /**
      * Kind 5 wraps the package fragment provider that findClassDescriptor later reads back through
      * target.
      */
@@ -213,23 +220,38 @@
      * Repeats passes until one makes no progress, and reports whether any pass did. Example: next
      * load positions 500, 800 and Long.MIN_VALUE with positionUs 900 give a minimum of 500. The
      * first element is asked because it matches that minimum, the second because 800 <= 900, and
-     * the third is skipped.
+     * the third is skipped. Each element's next load position is read once per pass, so a change
+     * made during a pass is seen in the next one.
      */
     override fun continueLoading(positionUs: Long): Boolean {
+        val renderers = target as Array<u4.v0>
+        // target can be replaced, so the buffer is only reused while its size still matches.
+        val nextLoadPositionsUs = loadPositionsUs?.takeIf { it.size == renderers.size }
+            ?: LongArray(renderers.size).also { loadPositionsUs = it }
         var madeProgressThisIteration: Boolean
         var madeProgress = false
         do {
             madeProgressThisIteration = false
-            val loadingPeriodIndex = getNextLoadPositionUs()
-            // Long.MIN_VALUE means no element has a pending load, so the loop stops and a
-            // first-pass exit returns false.
-            if (loadingPeriodIndex == Long.MIN_VALUE) {
+            // The positions are stored while the minimum is computed, so the loop below does not
+            // have to query the elements a second time.
+            var loadingPeriodIndex = Long.MAX_VALUE
+            for (i in renderers.indices) {
+                val rendererNextLoadPositionUs = renderers[i].nextLoadPositionUs
+                nextLoadPositionsUs[i] = rendererNextLoadPositionUs
+                if (rendererNextLoadPositionUs != Long.MIN_VALUE) {
+                    loadingPeriodIndex = Math.min(loadingPeriodIndex, rendererNextLoadPositionUs)
+                }
+            }
+            // An untouched Long.MAX_VALUE seed means no element has a pending load, so the loop
+            // stops and a first-pass exit returns false.
+            if (loadingPeriodIndex == Long.MAX_VALUE) {
                 break
             }
 
-            for (renderer in (target as Array<u4.v0>)) {
-
-                val rendererLoadingPeriodIndex = renderer.nextLoadPositionUs
+            for (i in renderers.indices) {
+
+                val renderer = renderers[i]
+                val rendererLoadingPeriodIndex = nextLoadPositionsUs[i]
 
                 val isCurrentLoadingRenderer =
                     rendererLoadingPeriodIndex == loadingPeriodIndex
@@ -273,7 +295,7 @@
 
     /**
      * Same reduction as getBufferedPositionUs, applied to next load positions. continueLoading
-     * uses this result to pick which elements to advance.
+     * does this reduction itself, because it also needs the position of each single element.
      */
     override fun getNextLoadPositionUs(): Long {
         var nextLoadPositionUs = Long.MAX_VALUE
